After a verification code is sent, the seconds left are published as one 60-second countdown that is not tied to any phone number. Someone who mistypes the number and corrects it still sees the wait that belongs to the wrong one.

Let a login screen report that the number being entered has changed. A number with no wait of its own should be free at once. Going back to a number that was sent a code should show the time it really has left, not a fresh minute. Screens that never report a change must see exactly what they see today.

Today a successful code request shows a toast and calls codeCountdown, which takes no argument. That function cancels any running timer, starts a new one of 60000 ms with a one-second interval, and writes the truncated seconds into timeStatus until onFinish writes -1. Nothing in it records which phone number the wait belongs to, so timeStatus describes the last successful send and not the number the user is looking at.

That matters when the number was wrong. The user corrects a digit, but the old countdown keeps running, and a screen that holds its send button while timeStatus is positive probably keeps it held for a number that has never been sent anything. The view model gives the screen no means of ending or swapping the countdown, because the timer is private and is otherwise stopped only by a new send or by onCleared.

The simplest answer would be a public method that just cancels the timer. I reject it because deleting one digit and typing it again would wipe out a wait that is still real, and the screen would offer a resend too early. The view model should remember when each number's wait ends, so it can tell a number that is free from one that is still waiting.

So I keep a map from phone number to the moment its wait ends, filled on each successful send, and a new onPhoneChanged that the screen calls with the current number. If that number has time left, the countdown restarts with exactly that remainder. If it has none and a timer is running, the timer is cancelled and -1 is published, which is the value that already means the countdown is over. To make this possible codeCountdown takes its length as a parameter, and the 60000 becomes a property shared by the deadline and the timer.

Take a code sent to number A, with the user switching to number B twenty seconds later. Under the present lines timeStatus carries on through the remaining forty or so seconds and reaches -1 only when A's minute is up. Under the new lines B has no entry in the map, so timeStatus becomes -1 immediately. If the user returns to A at twenty-five seconds, the remainder is 35000 ms, and the first tick, arriving slightly under that, posts 34. It does not begin again at 59.

A late reply needs care. If the request for A succeeds after the screen has already moved to B, starting the countdown would put A's wait on B's screen. In that case I record A's deadline but leave the visible countdown alone, and A's remaining time appears if the user goes back to it. The toast still shows, since the code really was sent.

LoginActivity and WXEntryActivity, among other screens, are built on this view model, and none of them can be reporting number changes yet. For them the remembered number stays null, and a null there means every successful send starts the full countdown as it does now. The values they observe therefore do not change. The cost is that a screen gains nothing until it starts calling onPhoneChanged, and it must pass the number in the same form it uses when requesting a code, or the lookup misses.

Typing calls for restraint as well. A screen will probably call onPhoneChanged on every keystroke, including before any code has been sent. Publishing -1 each time could make a button switch to its resend wording too soon, so I publish it only when a timer is actually running. That requires countDownTimer to be null whenever nothing is counting, so onFinish now clears it before writing -1. Reporting the same number twice in a row returns early and does not restart anything.

For the deadlines I use SystemClock.elapsedRealtime, the same kind of clock CountDownTimer runs on, so a change to the device's date or time cannot stretch or shorten a wait. The map gains at most one entry per number that was sent a code and lives only as long as the view model, so I see no need to prune it. An expired entry simply yields a remainder of zero or less and counts as no wait.

The comments on timeStatus and on the timer field, along with the summary at the top of the file, need to reflect the new behaviour. A test should pin down that switching to an unsent number during a countdown publishes -1, that returning resumes from the remainder, that a success for a number no longer selected leaves timeStatus alone, that a change with no timer running publishes nothing, and that without any reported change a send still counts down the full minute.

@@ -5,12 +5,14 @@
  * result to loginLoadData. Selected server error codes are sent to loginErrorCode, openid or
  * thirdCodeErr instead of getting the observer's default handling. A successful verification-code
  * request starts a 60-second countdown, held in countDownTimer, that writes the seconds left into
- * timeStatus and is cancelled in onCleared. Only the phone and code requests pass progressStatus
- * to their observers.
+ * timeStatus and is cancelled in onCleared. Once a screen reports number changes through
+ * onPhoneChanged, only the countdown of the number on screen is shown. Only the phone and code
+ * requests pass progressStatus to their observers.
  */
 package com.calvemex.libaccount.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,7 +42,8 @@
     val thirdCodeErr = MutableLiveData<Boolean>()
     val progressStatus = MutableLiveData<Boolean>()
     /**
-     * Seconds left during the code countdown, counting down to 1, then -1 once the timer finishes.
+     * Seconds left during the code countdown, counting down to 1, then -1 once the timer finishes
+     * or onPhoneChanged moves to a number that has no wait left.
      */
     val timeStatus = MutableLiveData<Int>()
     /**
@@ -54,9 +57,19 @@
     val wx_login = 3//微信
     val qq_login = 4//qq
     /**
-     * Kept so a new countdown can cancel the one still running and onCleared can stop it.
+     * Kept so a new countdown can cancel the one still running and onCleared can stop it. Null
+     * while nothing is counting down.
      */
     private var countDownTimer: CountDownTimer? = null
+    private val codeCountdownMillis = 60000L
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which its wait ends.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * The number last reported through onPhoneChanged, or null if the screen never reports one.
+     */
+    private var selectedPhone: String? = null
 
     fun phoneCodeLogin(phone: String, code: String) {
         repo.phoneCodeLogin(
@@ -139,7 +152,12 @@
 
             override fun onSuccess(result: String?) {
                 ToastUtils.toast(com.calvemex.libaccount.R.string.watch_bind_send)
-                codeCountdown()
+                codeDeadlines[phone] = SystemClock.elapsedRealtime() + codeCountdownMillis
+                // The user may have moved to another number while the request was running. The
+                // wait is then only recorded, and shown if they come back to this number.
+                if (selectedPhone == null || selectedPhone == phone) {
+                    codeCountdown(codeCountdownMillis)
+                }
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
@@ -162,17 +180,36 @@
      * time. The division truncates: a tick at 59850 ms left posts 59, and a tick at 999 ms left
      * posts 0.
      */
-    private fun codeCountdown() {//60s倒计时
+    private fun codeCountdown(millis: Long) {//倒计时
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeStatus.value = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 timeStatus.value = -1
             }
         }.start()
+    }
+
+    /**
+     * Call when the number being entered changes, with the number in the same form as it is passed
+     * to requestVerifyCode. A number still waiting resumes its countdown with the time it has
+     * left. For any other number a running countdown ends at once and timeStatus becomes -1.
+     */
+    fun onPhoneChanged(phone: String) {
+        if (phone == selectedPhone) return
+        selectedPhone = phone
+        val remaining = (codeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeCountdown(remaining)
+        } else if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            timeStatus.value = -1
+        }
     }
 
     /**
